The empty view does not make proper use of the space it gets. On a full screen its title, icon, message and button sit together at the top instead of in the middle, although the layout asks for vertical centering. Drags that start in the side margins do not scroll it, and putting it inside another vertically scrolling container crashes. It should fill a bounded height and center short content there, still scroll long content, scroll from the margins too, and take its content's height when the height is unbounded. Callers should expect it to occupy all the height offered.

The column asks for Arrangement.Center, and the header comment calls it a centered column, but nothing in the modifier chain gives it spare height to center within. It starts with fillMaxWidth(1f), adds horizontal padding and then applies verticalScroll. The width is settled, while the height is left to the content unless the parent happens to impose a minimum. A column exactly as tall as its children has no slack to distribute, so the arrangement has no effect and the block lands wherever the parent puts a small child, which is normally the top.

Take a parent that offers 360 by 640 pixels with no minimum height, and content that measures 200 pixels tall. With the present chain the scroll modifier hands the column a minimum of 0 and an infinite maximum, so the column comes out 200 tall. Placed at the top, it leaves 440 empty pixels underneath. If the minimum were 640 instead, the column would be 640 tall and the centered arrangement would start the title at 220, which is what the code evidently means to do.

The same chain has a harsher failure when the incoming height is unbounded, as it is inside a lazy list item or another vertically scrolling column. verticalScroll refuses to be measured with an infinite maximum height and throws an IllegalStateException. An empty state inside a scrolling screen is an ordinary arrangement, so I want both cases handled by one rule: always hand the scroll modifier a definite height. If the parent's maximum is finite, that height is the maximum; otherwise it is the height the content wants.

Plain fillMaxSize is the obvious small fix, and it would cure the centering, because verticalScroll relaxes only the maximum and passes the minimum on to its child. It does nothing for an unbounded parent, though, since there is no finite height to fill and the infinite maximum still reaches the scroll. BoxWithConstraints could tell the two situations apart, but it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself by intrinsics would then start to fail, which is a poor price for a layout fix.

A small layout modifier avoids both problems. It reads the constraints, picks the height, measures its child with minimum and maximum both set to that value, and places it at the origin. In the unbounded case it asks the child for maxIntrinsicHeight at the available width, so wrapped text is accounted for, and it never goes below the parent's minimum height. Because it is an ordinary layout modifier, intrinsic queries from a parent pass through it as well; such a query with unbounded height simply reports the content's height. I keep it private, since it exists only to serve this column.

Running the examples through the new chain: with a maximum of 640 and content of 200, the scroll container is fixed at 640, the column receives a minimum of 640, and the title starts at 220 with an equal gap below the button. With an infinite maximum and the same content, the chosen height is 200, the scroll sees a finite maximum, and the view is as tall as its content. With a maximum of 640 and content of 900, the viewport is 640 and 260 pixels remain to scroll, which is also what the present chain gives for long content.

The order of the chain matters too. Padding currently comes before verticalScroll, so the 24 dp strips on either side lie outside the scrolling area and a drag starting there does nothing. Once the view claims the whole screen, dead margins look even more out of place. Moving the padding after verticalScroll keeps the text at the same 24 dp inset while the scroll area spans the full width. The new height modifier has to come before the scroll, because its job is to shape the constraints the scroll receives.

The change callers will notice is the height. In a bounded parent the view now takes everything offered, so a sibling placed after it in a plain column may be left with no room unless the view is given a weight. EmptyView constructs this content and invokes it straight away, and the constructor keeps its parameters, so that call needs no adjustment. Screens that put something beneath the empty view still have to be checked, and I want the sizing rule written on invoke so that it does not come as a surprise.

Tests should pin the geometry using the existing empty-view tag. In a fixed-size box with short strings, the space above the title should match the space below the button to within a rounding pixel. Inside a vertically scrolling parent, the view should compose without throwing and stay no taller than its content when the parent sets no minimum. With a message too long for the box, the button should be reachable by scrolling.

One more case deserves a test: a swipe that begins within the first 24 dp from the left edge should move long content. It fails with the present modifier order and protects the order from being swapped back by someone tidying the chain. The semantics block and the tag keep their values, so lookups by tag continue to find the column, though a check on the exact bounds of the tagged node would probably have to allow for the larger area.

@@ -1,6 +1,7 @@
 /*
  * Draws an empty state as a scrollable, centered column holding a title, a warning icon, a message
- * and an action button. The field values are captured at construction and read each time the
+ * and an action button. The column fills the height it is given, or wraps its content when that
+ * height is unbounded. The field values are captured at construction and read each time the
  * object is invoked as a composable. Only a tap on the button runs the supplied handler. Test tags
  * mark the column and the button so UI tests can find them.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.semantics.semantics
@@ -29,27 +31,55 @@
 import androidx.compose.ui.unit.dp
 import com.valralor.android.design.R
 
+/**
+ * Settles on one definite height before the content is measured. In a bounded parent that is all
+ * the height on offer, which leaves room to center short content. In an unbounded parent, such as
+ * another vertically scrolling container, it is the height the content asks for, because
+ * verticalScroll cannot be measured with an infinite maximum height.
+ */
+private fun Modifier.fillOrWrapHeight(): Modifier = layout { measurable, constraints ->
+  val height = if (constraints.hasBoundedHeight) {
+    constraints.maxHeight
+  } else {
+    measurable.maxIntrinsicHeight(constraints.maxWidth).coerceAtLeast(constraints.minHeight)
+  }
+  val placeable = measurable.measure(
+    constraints.copy(minHeight = height, maxHeight = height)
+  )
+  layout(placeable.width, placeable.height) {
+    placeable.placeRelative(0, 0)
+  }
+}
+
 internal class EmptyViewContent(
   private val title: String,
   private val message: String,
   private val buttonText: String,
   private val onClick: () -> Unit,
 ) : @Composable () -> Unit {
+  /**
+   * Emits the empty view. It takes all the height a bounded parent offers, so a sibling that
+   * follows it in a column only gets room if this view is given a weight.
+   */
   @OptIn(ExperimentalComposeUiApi::class)
   @Composable
   override fun invoke() {
-    // fillMaxWidth comes before the padding, so the 24 dp horizontal inset is taken out of the
-    // full width rather than added to it.
+    // The order of the modifiers matters. The size is settled first, so verticalScroll always gets
+    // a finite height and passes it on to the column as a minimum. The 24 dp horizontal inset comes
+    // after verticalScroll, so it is taken out of the full width and drags that start in the side
+    // margins still scroll.
     Column(
       modifier = Modifier
         .fillMaxWidth(1f)
+        .fillOrWrapHeight()
+        .verticalScroll(rememberScrollState())
         .padding(horizontal = 24.dp)
-        .verticalScroll(rememberScrollState())
         .semantics(mergeDescendants = false) {
           // Exposes the test tags as resource ids, so UI tests can find the column and button.
           testTagsAsResourceId = true
         }
         .testTag("empty-view"),
+      // Only has an effect while the content is shorter than the height settled on above.
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
